The life-cycle tests repeat themselves in two ways. Each expected status sequence is spelled out by hand as strings like "1:BOOTING>INITIALZING", so every status appears twice and a typo in one half is easy to miss. And "join the server thread, then check it ended TERMINATED" is written out in some tests, while others join without ever checking the final status. The expected sequences should be stated once as a path of statuses, and every test that waits for the server to end should also confirm that it ended TERMINATED.

The test server's listener writes each event as type:old>data. The two tests that check the order of events, listenersHearEachChangeInOrder and downDuringInitializeTerminatesWithoutProcessing, compare the heard list with Arrays.asList of literal strings. Each change's new status is also the next change's old status, so BOOTING, INITIALZING and DOWNING each appear twice in a row, and every entry repeats the "1:" prefix. If a status is mistyped in one place, the test still reads plausibly but checks a chain no server could produce. What these tests really mean to state is a path of statuses, and the strings follow mechanically from that path.

I add a static assertHeard(TestServer, ServerStatus...) to the outer test class. It builds "1:" + path[i - 1] + ">" + path[i] for each consecutive pair and compares the result with server.heard. The listener builds its strings with the same concatenation of e.old and e.data. Those are probably ServerStatus values, so the text is identical. For the path TERMINATED, BOOTING, INITIALZING, DOWNING, TERMINATING, TERMINATED, the helper produces exactly the five strings written today: "1:TERMINATED>BOOTING", "1:BOOTING>INITIALZING", "1:INITIALZING>DOWNING", "1:DOWNING>TERMINATING" and "1:TERMINATING>TERMINATED". For the down-from-PROCESSING path it produces the five strings the other test lists, ending "1:PROCESSING>DOWNING", "1:DOWNING>TERMINATED". assertEquals of an ArrayList against the synchronized list compares elements in order, just as the comparison against Arrays.asList does now, so nothing is loosened. Arrays is still imported for the handleError test.

The second duplication is the ending. bootsProcessesAndGoesDown, initializeFailureEndsWithoutTerminate and processFailureEndsTheLoopByDefault each join the thread and then assert that getStatus() is TERMINATED. downDuringInitializeTerminatesWithoutProcessing and bootAndDownRefuseTheWrongState join but never check the final status. downAndJoin, used by the skip and handleError tests, only joins. I add joinTerminated() to TestServer. It joins started and asserts TERMINATED, and downAndJoin becomes down(true) followed by joinTerminated(). Every test that waits for the thread to finish now states the end status once, in one place. The explicit assertEquals lines become redundant, but the check still runs.

I considered going further and folding assertSame(server.started, server.terminatedOn) into the same helper, since it also recurs. It does not hold everywhere, though: a failed initialize must leave terminatedOn null. Putting it in the helper would mean a flag or a second helper, and each test's statement about terminate is useful to read where it stands. So that assertion stays in the individual tests.

The new TERMINATED checks are safe because the tests already show it. A down from PROCESSING ends in "1:DOWNING>TERMINATED", a down during INITIALZING ends in "1:TERMINATING>TERMINATED", and the failure tests already assert TERMINATED after the join. In bootAndDownRefuseTheWrongState, down() from PROCESSING follows the same path as down(true) in the other tests, so the thread should leave TERMINATED behind once joined. In the skip test, the server is back in PROCESSING before downAndJoin, so the path is the same there too.

The downAndJoin javadoc says it only waits for the server thread. I extend it to say it also checks the final status. The header comment still describes the tests correctly: they boot, wait, down and join before reading what was recorded. The comments inside the two ordering tests, about TERMINATING being skipped or passed through, stay above the assertHeard calls, where they now read directly against the path.

joinTerminated is called from the test thread, so its assertion error fails the test the usual way. assertHeard sits outside TestServer so it reads like the other static assertions. It takes the server explicitly, which also lets the anonymous subclass in the handleError test use it if that test is ever extended.

Nothing outside this test class uses TestServer, and no production behaviour is touched. The result is the same set of checks, plus a TERMINATED check in the three downAndJoin tests and the two bare-join tests, with each expected sequence written once as statuses.

@@ -81,12 +81,31 @@
 				ThreadUtils.trySleep(1);
 		}
 		/**
-		 * down(true), then waits for the server thread so that its last event has been heard.
+		 * down(true), then waits for the server thread so that its last event has been heard, and
+		 * checks that the server ended TERMINATED.
 		 */
 		void downAndJoin() throws InterruptedException {
 			down(true);
+			joinTerminated();
+		}
+		/**
+		 * Waits for the server thread, then checks that the server ended TERMINATED.
+		 */
+		void joinTerminated() throws InterruptedException {
 			started.join();
-		}
+			assertEquals(ServerStatus.TERMINATED, getStatus());
+		}
+	}
+
+	/**
+	 * Checks that the listener heard one change for each step along the given statuses, in order,
+	 * each logged as type:old>data.
+	 */
+	static void assertHeard(TestServer server, ServerStatus... path) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i < path.length; i++)
+			expected.add("1:" + path[i - 1] + ">" + path[i]);
+		assertEquals(expected, server.heard);
 	}
 
 	@Test(timeout = 10000)
@@ -98,7 +117,6 @@
 		assertTrue(server.isStatus(ServerStatus.PROCESSING));
 		server.awaitProcessed(3);
 		server.downAndJoin();
-		assertEquals(ServerStatus.TERMINATED, server.getStatus());
 		assertSame(server.started, server.initializedOn);
 		assertSame(server.started, server.terminatedOn);
 	}
@@ -125,8 +143,8 @@
 		server.downAndJoin();
 		// Every change is heard once and in order; a down from PROCESSING goes straight from
 		// DOWNING to TERMINATED, with no TERMINATING.
-		assertEquals(Arrays.asList("1:TERMINATED>BOOTING", "1:BOOTING>INITIALZING", "1:INITIALZING>PROCESSING",
-				"1:PROCESSING>DOWNING", "1:DOWNING>TERMINATED"), server.heard);
+		assertHeard(server, ServerStatus.TERMINATED, ServerStatus.BOOTING, ServerStatus.INITIALZING,
+				ServerStatus.PROCESSING, ServerStatus.DOWNING, ServerStatus.TERMINATED);
 		assertTrue(removed.isEmpty());
 		assertEquals(1, once.size());
 		assertThrows(IllegalArgumentException.class, () -> server.addServerListener(null));
@@ -156,10 +174,10 @@
 		server.waitStatus(ServerStatus.INITIALZING);
 		server.down();
 		server.initializeGate.countDown();
-		server.started.join();
+		server.joinTerminated();
 		// A down during INITIALZING passes through TERMINATING, and process never runs.
-		assertEquals(Arrays.asList("1:TERMINATED>BOOTING", "1:BOOTING>INITIALZING", "1:INITIALZING>DOWNING",
-				"1:DOWNING>TERMINATING", "1:TERMINATING>TERMINATED"), server.heard);
+		assertHeard(server, ServerStatus.TERMINATED, ServerStatus.BOOTING, ServerStatus.INITIALZING,
+				ServerStatus.DOWNING, ServerStatus.TERMINATING, ServerStatus.TERMINATED);
 		assertEquals(0, server.processed.get());
 		assertSame(server.started, server.terminatedOn);
 	}
@@ -170,8 +188,7 @@
 		server.initializeFailure = new Exception("initialize");
 		server.boot(true);
 		// No down is needed, because a failed initialize ends the server thread by itself.
-		server.started.join();
-		assertEquals(ServerStatus.TERMINATED, server.getStatus());
+		server.joinTerminated();
 		assertSame(server.initializeFailure, server.getException());
 		// terminate is not called, yet getException keeps the thrown exception.
 		assertNull(server.terminatedOn);
@@ -183,8 +200,7 @@
 		TestServer server = new TestServer();
 		server.firstProcessFailure = new Exception("process");
 		server.boot(true);
-		server.started.join();
-		assertEquals(ServerStatus.TERMINATED, server.getStatus());
+		server.joinTerminated();
 		assertSame(server.firstProcessFailure, server.getException());
 		// By default the first process error ends the loop after one call, and terminate still
 		// runs.
@@ -221,6 +237,6 @@
 		assertThrows(IllegalStateException.class, () -> server.boot());
 		server.down();
 		assertThrows(IllegalStateException.class, () -> server.down());
-		server.started.join();
+		server.joinTerminated();
 	}
 }
